The screenshots list misses some images and shows files that are not images. Names are matched by looking for lower-case ".jpg" or ".png" anywhere in them, so "SHOT.PNG", "photo.jpeg" and "photo.webp" never appear, while "shot.png.tmp" does. Please list JPEG, PNG and WebP files by how their name ends, in any letter case, and nothing else.

Renaming should understand extensions too. The list hides them, yet typing "b.png" for a PNG file produces "b.png.png". A typed extension that matches the file's own should not be doubled, and the file should keep its own extension. If that name is already taken, the rename fails as usual.

The listing decides what a screenshot is with one condition: the file name contains ".jpg" or contains ".png". That test is wrong in two directions. It is case-sensitive and knows only two spellings, so real images are left out, and it accepts the text anywhere in the name, so things that are not images get in. The comment above the condition says as much, which tells me the behaviour is known rather than hidden.

Concrete names make this plain. "SHOT.PNG" contains neither lower-case text, so it is skipped. "photo.jpeg" is skipped as well, because ".jpeg" does not contain ".jpg". "shot.png.tmp" does contain ".png", so it becomes a bean, and since the display name drops everything from the last dot, the user sees an entry called "shot.png" that is probably an unfinished or temporary file. With the new condition the first two are listed as "SHOT" and "photo", and the third is not listed at all.

I want the accepted formats in one place, so I put them in a small constant array with the dot included: ".jpg", ".jpeg", ".png" and ".webp". Keeping the dot matters, because a file called "mypng" must not count as an image. WebP belongs there because Android decodes it and some tools save captures that way. I leave HEIC out, since support for it depends on the platform version and an entry that cannot be drawn is worse than none. Whether the view draws WebP properly on the oldest supported device still has to be checked.

For the comparison I prefer matching the end of the name without regard to case over lower-casing the name and calling endsWith. Lower-casing raises the question of which locale to use, and the default one turns a capital I into something else in Turkish. None of today's extensions has that letter, but regionMatches with its ignore-case flag avoids the matter altogether and needs no import. It also returns false when the start offset is negative, so a name shorter than the extension needs no special guard.

Renaming is the other half of the same gap. The new path is built from the folder, the typed name and the extension of the old path, and nothing looks at whether the user has already typed that extension. Because the list shows names without it, a user who types it is being careful, not careless. For "/s/a.png" and the name "b.png", the present code builds "/s/b.png.png", which the list then shows as "b.png". The new code builds "/s/b.png", the same result as typing "b".

I only drop a typed extension when it is the file's own, ignoring case. Typing "b.PNG" for "/s/a.png" therefore gives "/s/b.png", but "b.jpg" for the same file still gives "/s/b.jpg.png". Honouring the typed ".jpg" would label PNG data as JPEG, and silently removing it would throw away something the user wrote. The same goes for "b.jpg" typed for a ".jpeg" file: the two mean the same format, but I would rather have one exact rule than a table of synonyms. The file keeps its own extension in every case, exactly as spelled on disk.

Two odd names need care. A file really called "a.png.png" is shown as "a.png", and confirming that name unchanged must still mean the same file. If I dropped the extension blindly, the target would become "a.png", which is a different file. So I first build the path from the name as typed, and only consider dropping anything when that path differs from the old one. The other case is a name that consists of nothing but the extension: ".png" would leave an empty base name, so I require the typed name to be longer than the extension and otherwise leave it as typed, giving ".png.png" as it does now.

The check on an existing target follows the final path, so it keeps its meaning, but its outcome changes for some input. Typing "b.png" while "/s/b.png" exists now returns false, where the doubled name used to slip past it. Typing "a.png" for "/s/a.png" now yields the very same path, which that check deliberately lets through. I extend the comment there to say so, because it is no longer only the bare current name that leads back to the same file.

Nothing in the public signatures moves. The screen and the presenter take this class as their interactor, and the list method and the rename method keep their parameters and return types. The presenter refreshes the list after a rename, so a renamed file still matches an accepted extension and stays on the list.

Tests can run against a temporary folder. For the listing I would create "SHOT.PNG", "photo.jpeg", "photo.webp", "shot.jpg" and "shot.png.tmp" and expect every one except the last. For renaming I would pin "b", "b.png" and "b.PNG" all ending at "b.png", "b.jpg" ending at "b.jpg.png", the unchanged name of "a.png.png" leaving that file in place, and false when the shortened name is already taken.

@@ -2,6 +2,8 @@
  * Reads the screenshots folder named by the context service into beans, and deletes or renames
  * files there. Each operation reports success as a boolean instead of throwing. The presenter
  * calls removeFile and renameFile, then calls getScreenshotsList again to refresh its source data.
+ * Only files whose name ends in one of IMAGE_EXTENSIONS are listed, and a rename always keeps the
+ * file's own extension.
  */
 package com.elberex.info.screens.screenshots;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public class ScreenshotsInteractor extends Interactor {
+
+    // Endings of the files listed as screenshots, with their dot; compared without regard to case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     private InfoContextInteractorServiceInterface contextInteractorService;
 
@@ -34,9 +39,9 @@
         if (screenshotsFile.exists() && screenshotsFile.isDirectory() && screenshotsFile.listFiles() != null) {
             for (File file : screenshotsFile.listFiles()) {
                 final String filePath = file.getName();
-                // Matching is case-sensitive and looks for the text anywhere in the name, not only
-                // at its end.
-                if (filePath.contains(".jpg") || filePath.contains(".png")) {
+                // Only the end of the name counts, so "shot.png.tmp" is left out while "SHOT.PNG"
+                // is listed.
+                if (isImageName(filePath)) {
                     final InfoScreenshotsBean screenshot = new InfoScreenshotsBean();
                     screenshot.path = file.getAbsolutePath();
                     // The display name drops everything from the last dot, e.g. "shot.1.png" gives
@@ -50,6 +55,15 @@
         // Ordered by InfoScreenshotsBean's natural ordering.
         Collections.sort(screenshots);
         return screenshots;
+    }
+
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (hasExtension(name, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeFile(String path) {
@@ -70,13 +84,24 @@
             }
 
             newName = newName.trim();
+            final String folder = path.substring(0, path.lastIndexOf("/") + 1);
+            final String extension = path.substring(path.lastIndexOf("."));
             // Same folder and extension, new base name
-            String newPath = path.substring(0, path.lastIndexOf("/") + 1) + newName + path.substring(path.lastIndexOf("."));
-            // E.g. path "/s/a.png" with newName "b" gives "/s/b.png".
+            String newPath = folder + newName + extension;
+            // The list hides the extension, so a user may type it as well; it must not appear
+            // twice. A file really called "a.png.png" can still keep its shown name "a.png", and a
+            // name that is nothing but the extension is used as typed.
+            if (!newPath.equals(path)
+                    && newName.length() > extension.length()
+                    && hasExtension(newName, extension)) {
+                newPath = folder + newName.substring(0, newName.length() - extension.length()) + extension;
+            }
+            // E.g. path "/s/a.png" with newName "b", "b.png" or "b.PNG" gives "/s/b.png", while
+            // "b.jpg" gives "/s/b.jpg.png".
             File file = new File(path);
             File target = new File(newPath);
             // An existing target blocks the rename unless it is the same file, so keeping the
-            // current name still reaches renameTo.
+            // current name, typed with or without its extension, still reaches renameTo.
             if (target.exists() && !newPath.equals(path)) {
                 return false;
             }
@@ -88,4 +113,11 @@
             return false;
         }
     }
+
+    // The extension includes its dot; upper and lower case are treated alike.
+    private static boolean hasExtension(String name, String extension) {
+        // A name shorter than the extension gives a negative start, which never matches.
+        final int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
